When a model arrives for which nothing can load it, the registry's loader lookup quietly hands back an empty list. There are two different causes: nothing is registered for the model's class at all, or loaders are registered but every one of them turns this particular model down. The caller cannot tell these apart, and the failure only surfaces later, far from the real cause. The lookup should fail at once, with a message that says which of the two cases applies and names the model class, or the model itself.

Today getModelLoaders fetches the cached list for the model's runtime class and walks it. It keeps each loader whose a(model) returns true. If nothing survives, it returns the shared Collections.emptyList(). The comment above filteredLoaders treats that as a deliberate saving, since no list is allocated. The cost is that an empty result is handed back as if it were a normal answer. A caller that goes on to pick the first loader, or that loops over the result and then finds it has nothing to fetch with, fails somewhere unrelated. By then nothing records whether the registry lacked the class or every loader rejected the instance.

Those two cases are different mistakes. A missing registration means the setup code never called add for that model class. A full rejection means the loaders exist but their a(model) checks refuse this value, for example a string or URI form they do not recognise. The registry is the only place that knows which case it is in at the moment of lookup. So the registry is where the failure should be raised.

I want the lookup to throw an unchecked exception of its own, declared as a public nested class in the registry. Callers that want to recover can then catch exactly this case and not some generic IllegalStateException or IllegalArgumentException. Those generic types could just as well come out of a loader's own a(model). The exception gets two constructors. One takes only the model and reports that no loaders are registered for its class. The other takes the model and the cached loader list, and reports how many loaders were registered for the class and that none handled the given model. I use model.getClass() in the messages because that is the same exact runtime class that getModelClass keys the cache on.

The first check sits right after getCachedLoaders. If the cached list is empty, the first constructor is thrown before the loop runs. Whether factory.a returns an empty list for an unregistered class, or throws on its own, still has to be checked. If it throws, the new guard simply never fires for that case. The second check sits after the loop and uses the existing isEmpty flag. If no loader matched, the second constructor is thrown with the unfiltered list. With the empty result gone, filteredLoaders no longer needs the emptyList placeholder. It starts as null and is only returned after the isEmpty check has proven it was allocated. The comment above it is rewritten so it no longer promises an empty return. The file header also describes the lookup, so it gains a sentence saying that a lookup with no matching loader throws and names which case applied.

Take two examples. A model whose class has four cached loaders, all of which return false from a(model), gets an empty list today. Under the new lines it throws with the message "None of the 4 loaders registered for model class" followed by the class and "handle model:" followed by the model. A model of a class never passed to add probably yields an empty list from factory.a. Today it also gets an empty list, which looks identical to the first case. Under the new lines it throws "No loaders registered for model class:" followed by its class. A model with four loaders where the first match is at index 1 behaves as before. It gets a list of capacity 3 holding the accepting loaders.

Caching is untouched. An empty list for an unregistered class is still cached, so a repeated miss costs one map lookup and one throw. A later add clears the cache as before, so registering a loader afterwards makes the next lookup succeed. Both throws happen outside the registry lock, because getCachedLoaders has already returned. No lock is held while the exception is built, and building it with the second constructor calls toString on the model.

I considered returning null, or a result object carrying a reason. Null only moves the failure further away. A result type would change what every caller receives even on success. Throwing leaves the successful path returning exactly the same list as today.

A test should register a loader factory whose loader rejects every model and assert that the rejection message appears, with the count. It should look up a never-registered class and assert that the "no loaders registered" message appears. It should also confirm that a mixed set of accepting and rejecting loaders still returns only the accepting ones, in their original order.

@@ -2,7 +2,9 @@
  * Finds the loaders that accept a given model object. add hands the model class, data class and
  * factory to the wu held in factory and empties the per-class cache. A lookup keys on the model's
  * runtime class, builds and caches an unmodifiable list from factory.a on first use, then keeps
- * only loaders whose a(model) returns true. Registration and cache access lock the registry, while
+ * only loaders whose a(model) returns true. A lookup that ends with no loader throws instead of
+ * returning an empty list, and the message tells apart a class with no registered loaders from one
+ * whose loaders all rejected the model. Registration and cache access lock the registry, while
  * filtering runs outside the lock on the cached list.
  */
 package unnamed;
@@ -45,9 +47,12 @@
 
     public <A> List<su<A, ?>> getModelLoaders(A model) {
         List<su<A, ?>> modelLoaders = getCachedLoaders(getModelClass(model));
+        if (modelLoaders.isEmpty()) {
+            throw new NoModelLoaderAvailableException(model);
+        }
 
-        // Left as the empty list when nothing matches, so no list is allocated in that case.
-        List<su<A, ?>> filteredLoaders = Collections.emptyList();
+        // Allocated on the first match; when nothing matches the lookup throws below instead.
+        List<su<A, ?>> filteredLoaders = null;
         int size = modelLoaders.size();
         boolean isEmpty = true;
         for (int i = 0; i < size; i++) {
@@ -62,7 +67,27 @@
                 filteredLoaders.add(loader);
             }
         }
+        if (isEmpty) {
+            throw new NoModelLoaderAvailableException(model, modelLoaders);
+        }
         return filteredLoaders;
+    }
+
+    /**
+     * Thrown when no loader can handle a model, either because none is registered for its class or
+     * because every registered loader rejects this particular model.
+     */
+    public static class NoModelLoaderAvailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public NoModelLoaderAvailableException(Object model) {
+            super("No loaders registered for model class: " + model.getClass());
+        }
+
+        public <A> NoModelLoaderAvailableException(A model, List<su<A, ?>> registeredLoaders) {
+            super("None of the " + registeredLoaders.size() + " loaders registered for model class "
+                    + model.getClass() + " handle model: " + model);
+        }
     }
 
     @SuppressWarnings("unchecked")
